The single-notice list always shows every notice in the list it was given, and there is no way to narrow it down. A student who scrolls through a long list to find one notice, such as one about a given topic or from a given teacher, has no search. The list should be filterable by typed text through the standard Android list filtering, keeping only notices whose title, description or giver's name contains that text, ignoring case. Clearing the text should bring back the full list. Nothing should change while no text is set.

Today the adapter holds the caller's list by reference in postValuesArrayList, and getCount, getItem and getView all read straight from it. Every notice is always shown, in list order. Nothing in the adapter can narrow the rows. The only way to change what the list shows is for the caller to mutate the list it passed in, and a screen that only shows notices should not have to rebuild that list to offer a search.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter runs performFiltering on a worker thread and then publishResults on the main thread. A ListView with text filtering enabled, a search field's text watcher, or any other caller can then call getFilter().filter(text) without knowing how the adapter stores its rows. I prefer this to a home-made setter such as a query method on the adapter. The standard route is what a search box or the ListView's own type-to-filter feature already calls, and it moves the matching off the main thread for free.

The key design question is how to keep the present behaviour when no filter is active. The field comment promises that count and rows reflect the caller's list at each call, and the one known caller passes StudentNotice.getArrayList() directly. If I copied that list into a second list at construction, later changes the caller makes would no longer show. So I keep postValuesArrayList exactly as it is. I add filteredArrayList, which is null whenever no text is set, and a small helper, visibleList, that returns the filtered list when there is one and the caller's own list otherwise. getCount, getItem and getView then read through visibleList. With no filter ever applied, each of them reads the same list object as before, so the existing screen behaves identically.

Matching is case-insensitive and ignores surrounding spaces. The constraint is trimmed and lowercased once with Locale.getDefault(). Each candidate's title, description and giver's name is lowercased the same way and tested with contains. The date field is left out on purpose. It is shown as stored, not as readable text, so matching against it would produce surprising hits on fragments like digits or the separator. The getters probably return String, since their values go straight into setText. I still guard each field against null in the small contains helper, because a notice missing a description must simply not match rather than throw on the worker thread.

An empty or null constraint means "show everything". performFiltering then returns null values, and publishResults stores that null, which sends visibleList back to the caller's live list. This differs from a query that matches nothing. That case returns an empty ArrayList, so the adapter shows zero rows instead of falling back to the full list. publishResults calls notifyDataSetChanged in both cases so the ListView redraws.

Take an example: a list of three notices titled "Exam Schedule", "Holiday", and "Fee Reminder", the last given by "Exam Cell". Today getCount returns 3 and the rows appear in that order, whatever anyone types. After the change, filter("exam ") trims and lowercases the text to "exam". It keeps "Exam Schedule" by title and "Fee Reminder" by its giver's name, so getCount returns 2 and getItem(1) is the "Fee Reminder" notice. filter("") then sets filteredArrayList back to null, and getCount returns 3 again, read directly from the caller's list.

Threading needs care. performFiltering runs off the main thread while the caller may own the list, so I iterate over a fresh ArrayList copy of postValuesArrayList instead of the list itself. That keeps the loop from failing when a modification lands between iterations. The copy itself still reads the shared list on the worker thread, so a caller that mutates the list while a filter is running could still race. That is the usual trade-off with adapter filters and acceptable here. filteredArrayList is only assigned in publishResults, on the main thread, so getView never sees a half-built list.

A filtered result is a snapshot. If the caller changes its list while text is set, the rows stay as they were until the filter runs again. The field comment on postValuesArrayList must therefore be narrowed: its promise now holds only while no filter text is set. I also add a comment on the new field and a sentence to the class header saying rows can be narrowed through getFilter. getItemId still returns 0 for every position. Since hasStableIds is probably left at its default of false, filtering does not make that worse, and I leave it alone.

Beyond the interface and the Filter class, I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter is created lazily in getFilter and reused, the usual pattern, so repeated calls return the same object and a new filter request replaces any pending one. The constructor and public signatures stay the same, so the existing setAdapter call compiles and behaves as before. The cast in publishResults is unchecked, so I annotate that method with SuppressWarnings in keeping with the file's plain style.

A test should pin down several things. First, with no filter applied, getCount and getItem follow later changes to the caller's list. Second, a query matches on title, description and giver's name, ignoring case and surrounding spaces, but not on the date. Third, a notice whose fields are null simply fails to match. Fourth, a query that matches nothing gives zero rows, not the full list. Fifth, filtering with empty or null text restores the live, unfiltered list.

@@ -3,7 +3,8 @@
  * date, description and the name of who gave it. getView inflates a row and tags it with a holder
  * of its four text views only when no recycled view is handed in. Later calls reuse the holder,
  * and all four texts are written on each call, so a reused row shows nothing of its previous
- * notice.
+ * notice. Rows can be narrowed through getFilter to notices whose title, description or given-by
+ * name contains the typed text.
  */
 package vss.myandroid.dhruvil.vivahm.adapters;
 
@@ -12,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vss.myandroid.dhruvil.vivahm.Information;
 import vss.myandroid.dhruvil.vivahm.R;
 
-public class BaseAdapterStudentSingleNotice extends BaseAdapter {
+public class BaseAdapterStudentSingleNotice extends BaseAdapter implements Filterable {
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Kept by reference; count and rows reflect the caller's list at each call.
+     * Kept by reference; while no filter text is set, count and rows reflect the caller's list at
+     * each call.
      */
     ArrayList<Information> postValuesArrayList;
+    /**
+     * Notices matching the last filter text, or null when no text is set and the whole list shows.
+     */
+    ArrayList<Information> filteredArrayList;
+    NoticeFilter noticeFilter;
 
     public BaseAdapterStudentSingleNotice(Context context, ArrayList<Information> postValuesArrayList){
         layoutInflater=LayoutInflater.from(context);
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return postValuesArrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return postValuesArrayList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -59,7 +69,7 @@
         }else{
             myViewHolder=(MyViewHolder)view.getTag();
         }
-        Information postValues=postValuesArrayList.get(i);
+        Information postValues=visibleList().get(i);
 
         myViewHolder.topic.setText(postValues.getTitle());
         // The date is shown exactly as stored, without the split on T that the application
@@ -72,6 +82,60 @@
         return view;
     }
 
+
+    /**
+     * Rows shown now: the caller's list itself, or the notices left by the last filter text.
+     */
+    private ArrayList<Information> visibleList(){
+        return filteredArrayList==null ? postValuesArrayList : filteredArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(noticeFilter==null){
+            noticeFilter=new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Keeps the notices whose title, description or given-by name contains the text, ignoring
+     * case and surrounding spaces. Empty or null text shows the whole list again.
+     */
+    private class NoticeFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=null;
+                results.count=0;
+                return results;
+            }
+            ArrayList<Information> matches=new ArrayList<Information>();
+            for(Information postValues:new ArrayList<Information>(postValuesArrayList)){
+                if(contains(postValues.getTitle(),query)
+                        || contains(postValues.getDescription(),query)
+                        || contains(postValues.getName(),query)){
+                    matches.add(postValues);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArrayList=(ArrayList<Information>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query){
+            return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 
     private class MyViewHolder{
         TextView topic;
